Every game request goes out exactly once, so one dropped connection is enough to turn prizes, stats or a game start into an error. Let whoever constructs GameRepositoryImpl allow a limited number of immediate repeat requests after a connection failure, with none as the default, so that existing construction behaves as it does today. Starting a game or a test game must be repeated only when the server cannot have received the request, because a second start could count twice. An observer should still see loading once, followed by one final result. HTTP error responses must not be repeated.

Each of the four methods builds its chain directly on the API call: api.gamePrizes, api.startGame, api.testGame and api.userStats are followed at once by subscribeOn, observeOn and doOnSubscribe. Nothing between the API call and the rest of the chain reacts to a failure. The header comment describes the consequence: loading goes into the holder, and then either success or the base class's error result. The first failure of any kind is therefore the final answer for that call.

That is harsh for a mobile client. A connection can break while the phone moves between networks, or a pooled connection can turn out to be dead, and the next attempt may well work. Today only the caller can make that attempt, by calling the method again and observing a new LiveData, since each call creates its own holder. The repository is a better place for it, because the chain can repeat the request while the observer keeps the same holder.

The difficulty is that the four calls are not equally safe to repeat. Judging by their names and parameters, gamePrizes and userStats probably only fetch data, so asking twice costs one extra request. startGame and testGame probably make the server do something for an account. If the server handles a start and only the response is lost, the client sees a failure although the game has begun, and a blind repeat could start a second one. One retry rule for all four methods would be wrong.

I therefore use two rules with a shared limit. For the fetching calls any IOException qualifies, which includes a read timeout or a response that is cut off. For the starting calls only ConnectException and UnknownHostException qualify, because in those cases no connection was made and the request was not transmitted. A SocketTimeoutException does not qualify for a start, even though it can also come from a slow connect, because the type alone does not say which phase timed out. Not repeating is the safe choice there.

The limit becomes a third constructor parameter, maxRetries, with a default of 0. The dependency module constructs the class as GameRepositoryImpl(get(), get()), so that line still compiles and gets a repository that sends each request once. I prefer this to extra parameters on the four methods, because they override the GameRepository interface, and callers that hold the interface type could not use such parameters without a change to that interface as well.

For the mechanism I take the form of RxJava's retry that receives both the failure count and the error. A plain retry with a number would repeat every error, including an HTTP error status, and could not tell a lost response from a host that was never reached. The count passed to the predicate starts at 1 for the first failure, so the check is failures <= maxRetries. With maxRetries at 0 the first failure already gives 1 <= 0, which is false, and the error continues down the chain. A negative value behaves the same way, so it needs no separate check.

Position in the chain matters. I place retry directly after the API call, above subscribeOn and doOnSubscribe. A repeat then resubscribes only to the API call, and the doOnSubscribe step further down runs once per method call. If retry stood below doOnSubscribe, each repeat would post loading again, and observers could see loading more than once for no useful reason. Intermediate failures also stay above the subscriber, so only the last one reaches the holder as an error.

Take userStats with maxRetries set to 2, where the first request ends in a SocketTimeoutException and a second one would succeed. Under the present chain there is one request, and the observer gets loading and then the error. Under the new chain the predicate receives failures = 1 and an IOException, 1 <= 2 holds, the request goes out again, and the observer gets loading and then success. The same timeout in startGame is refused by the stricter rule, so there is still one request and the error is posted.

Now take startGame with the same limit of 2 and a host name that never resolves. The first and second UnknownHostException pass the check with counts 1 and 2, and the third gives 3 <= 2, which is false. Three requests are attempted, and the third exception is the one turned into the error result. With the default of 0 the same situation ends after the first attempt, as it does now.

There is no pause between attempts. This helps with a single broken connection and does little during a longer outage, where the attempts fail quickly one after another. For timeouts the cost is different: a fetching call that times out on each attempt keeps the observer in loading for up to maxRetries + 1 timeout periods. That argues for a small number, and the parameter's documentation should say that repeats are immediate and that loading can last longer.

Two assumptions about the network layer still have to be checked. The API object probably comes from Retrofit, whose RxJava types issue a fresh request on each subscription and report HTTP error statuses with an exception that is not an IOException. If an interceptor wraps connection errors in an exception type that is not an IOException, these rules simply do not match and the call fails on the first attempt. If the start endpoints answer with redirects, an unreachable redirect target could raise ConnectException after the first host has already handled the request, so that should be ruled out before retries are enabled.

Tests should use a fake API that counts subscriptions and fails a chosen number of times. They should pin down that the default sends one request, that a fetching call recovers within the limit, that a start is not repeated after SocketTimeoutException but is after ConnectException, and that a non-IOException is never repeated. One test should also record the posted values to confirm a single loading and a single final result. The header comment needs an addition too, since one call can now mean several requests.

@@ -4,6 +4,11 @@
  * into that holder, then either success or the base class's error result. The LiveData is returned
  * at once, before any value arrives, so callers must observe it to see results, and each call
  * starts its own request.
+ *
+ * When maxRetries is set, a request that fails to connect can be sent again within the same call.
+ * The holder does not show this: loading is posted once, and only the last failure is posted as an
+ * error. The two calls that start a game accept fewer failures for a retry than the two that fetch
+ * data, because a repeated start could count twice.
  */
 package my.beeline.hub.game.repository
 
@@ -17,10 +22,19 @@
 import my.beeline.hub.data.models.game.GameStatsResponse
 import my.beeline.hub.data.repository.BaseRepositoryImpl
 import my.beeline.hub.network.API
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
+/**
+ * @param maxRetries how many times one call may send its request again after a connection failure.
+ * Zero, the default, sends every request once. Retries follow each other without a pause, and the
+ * observer stays in the loading state until the last one ends, so keep the number small.
+ */
 class GameRepositoryImpl(
     val api: API,
-    gson: Gson
+    gson: Gson,
+    private val maxRetries: Int = 0
 ) : BaseRepositoryImpl(gson), GameRepository {
 
     override fun gamePrizes(
@@ -29,6 +43,8 @@
         // A new holder per call, so observers of one request never see another request's values.
         val result = MutableLiveData<Resource<GameResponse>>()
         api.gamePrizes(deviceId)
+            // Placed above doOnSubscribe, so a repeated request does not post loading again.
+            .retry { failures, error -> canRetryFetch(failures, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -53,6 +69,9 @@
     ): LiveData<Resource<GameResponse>> {
         val result = MutableLiveData<Resource<GameResponse>>()
         api.startGame(account, deviceId)
+            // A lost response looks like a failure although the game may have started, so this
+            // call uses the stricter rule.
+            .retry { failures, error -> canRetryStart(failures, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -72,6 +91,8 @@
     ): LiveData<Resource<GameResponse>> {
         val result = MutableLiveData<Resource<GameResponse>>()
         api.testGame(account, deviceId)
+            // Same rule as startGame: a test game may also be counted by the server.
+            .retry { failures, error -> canRetryStart(failures, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -92,6 +113,7 @@
         val result = MutableLiveData<Resource<GameStatsResponse>>()
         // Same pattern as the methods above, but typed for GameStatsResponse.
         api.userStats(account, deviceId)
+            .retry { failures, error -> canRetryFetch(failures, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -105,4 +127,27 @@
         return result
     }
 
+    /**
+     * Retry rule for the calls that only fetch data. Any IOException qualifies, even when the
+     * server may have answered already, because asking twice does no harm. Other errors, such as
+     * an HTTP error status, are final.
+     */
+    private fun canRetryFetch(failures: Int, error: Throwable): Boolean {
+        return hasRetryLeft(failures) && error is IOException
+    }
+
+    /**
+     * Retry rule for the calls that start a game. Only failures to reach the server qualify.
+     * A timeout does not, because the request may have arrived before it.
+     */
+    private fun canRetryStart(failures: Int, error: Throwable): Boolean {
+        return hasRetryLeft(failures) &&
+            (error is ConnectException || error is UnknownHostException)
+    }
+
+    // RxJava counts the failures of one call from 1, so a limit of zero never allows a retry.
+    private fun hasRetryLeft(failures: Int): Boolean {
+        return failures <= maxRetries
+    }
+
 }
